The service center popup prints distances in their raw form plus " km", so a nearby center can read like "0.45 km" or "12.3456 km". Short distances should appear in whole metres and longer ones rounded to one decimal, so the list is easy to scan.

In getView, a non-zero distance is turned into text with String.valueOf(getDistance()) + " km". The model's distance is probably a fractional kilometre value worked out from coordinates, so the label shows every digit the number happens to have. A center 450 metres away shows as "0.45 km", and one further out shows something like "12.3456 km". Both are hard to read in a narrow popup row. The rule that a distance of exactly 0 means unknown and hides the field is fine, and I am keeping it.

I want to put the formatting in a small private helper, not inline in getView, which already does a lot of work. The helper takes the distance in kilometres and rounds it to whole metres first. If that is under 1000 it returns "<metres> m", and otherwise "%.1f km" through String.format. Deciding on the rounded metre value, not on the raw kilometres, avoids a case like 0.9996 km becoming "1000 m". That value goes down the kilometre branch and shows "1.0 km". I am leaving String.format on the default locale on purpose, so the decimal separator follows the user's settings, which suits a label nobody parses. Since this needs no new import, the change stays at the distance block and the new method next to Holder. The comment above the distance block says the value is shown in its string form followed by " km", which will no longer be true, so I am rewriting it.

Examples: 0.45 shows "0.45 km" today and "450 m" after. 12.3456 shows "12.3456 km" today and "12.3 km" after. 0 is hidden in both. One edge case is a very small non-zero value such as 0.0004. It rounds to "0 m" but stays visible, because the visibility check still looks at the raw value. That seems acceptable for a center that is basically on top of the user. The selection highlighting, the address joining and the location-check hiding all stay the same.

A test should check the boundaries: 0.9994 gives "999 m", 0.9996 gives "1.0 km", and 1.25 gives "1.3 km" through HALF_UP rounding of the binary value. It should also confirm that 0 still hides the distance view.

@@ -115,9 +115,10 @@
         holder.tvServiceCenterAddress.setText(address);
 
         // A distance of exactly 0 is treated as unknown and hides the field; any other value is
-        // shown as its string form followed by " km" and made visible.
+        // shown in whole metres below one kilometre, otherwise in kilometres to one decimal place,
+        // and made visible.
         if (listServiceCenter.get(position).getDistance() != 0) {
-            holder.tvServiceCenterDistance.setText(String.valueOf(listServiceCenter.get(position).getDistance()) + " km");
+            holder.tvServiceCenterDistance.setText(formatDistance(listServiceCenter.get(position).getDistance()));
             holder.tvServiceCenterDistance.setVisibility(View.VISIBLE);
         } else {
             holder.tvServiceCenterDistance.setVisibility(View.GONE);
@@ -126,6 +127,15 @@
         return convertView;
     }
 
+    private String formatDistance(double distanceKm) {
+        // Decide on the rounded metre value so that e.g. 0.9996 km reads "1.0 km", not "1000 m".
+        long metres = Math.round(distanceKm * 1000);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format("%.1f km", distanceKm);
+    }
+
     static class Holder {
         TextView tvServiceCenterAddress;
         TextView tvServiceCenterDistance;
